Pages opened through the bridge can't be given cookies by the app. The loading code already has a step that puts cookies into the WebView before a page loads, but the app has no way to supply any, so that step never does anything. The app should be able to hand over cookies for a particular host, replace one by giving a new value under the same name, and withdraw a host's cookies again. They should be in place before each page on that host is loaded, and pages on other hosts shouldn't receive them. Screens that supply none must load as they do now.

loadUrl already intends to prepare cookies: for anything that is not a javascript: URL it calls syncCookies with the WebView's context, the url and cookieNames. The list it passes is a private ArrayList that starts out empty, and I find nothing that adds to it. syncCookies returns before CookieManager is touched when its list is null or empty, so the step is wired up but idle. What is missing is a way for a screen to say which cookies it wants.

The smallest answer would be a setter that fills cookieNames. I don't want that, because the list has no notion of where a cookie belongs. loadUrl would pass the whole list along with whatever url is being opened, so a token meant for the app's own pages would also be set for a help page on some other host. Cookies belong to a site, so the registration has to carry the host, and the load has to pick out only the matching entries.

Calling syncCookies from each screen is the other route, since it is public and takes a url and a list. Every screen would then have to remember to call it before every loadUrl. The three screens that hold a JsBridge each construct it, set a callback and call loadUrl, so keeping the cookies in the bridge lets them register once after construction and leave their load calls alone.

So I replace cookieNames with siteCookies, a map from host to that host's cookies, which are themselves keyed by cookie name. The outer map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because host names don't depend on letter case and this saves me lowercasing in three places. The inner map is a LinkedHashMap, so cookies are handed on in the order in which their names were first registered. The field is private, so the new name and type can't disturb any caller.

Keying by name matters for tokens. If a screen registers "token=abc; path=/" and later "token=def; path=/" for the same host, only the second should remain. A plain list would keep both and set them one after the other on each load. The cost is that two cookies with one name but different paths can't be registered side by side. I accept that and state the replacement rule in the comment on addCookie.

The name has to be read with some care. I cut the string at the first semicolon and then take what precedes the equals sign, with an empty default when there is none. "token=abc; path=/" gives token. "token; path=/" gives an empty name, where simply cutting at the first equals sign would have given "token; path". Text without a name, or an empty host, is ignored without an exception. A silent return is easy to overlook, so the comment says that nameless text is ignored.

Take a screen that wants token=abc on m.example.com. At present a page on that host is loaded with an empty list and no cookie is set. With the new lines, once addCookie has been called for m.example.com, cookiesFor finds that host in the url and returns a list holding "token=abc; path=/", which syncCookies receives before webView.loadUrl runs. Loading a page on www.example.com next gives null from cookiesFor, which syncCookies treats like the empty list it gets today. That is also the result for every screen that registers nothing.

Some urls have no usable host. For about:blank, Uri.parse gives a null host, and a TreeMap with this comparator would throw on a null key, so cookiesFor returns null before the lookup. A file url has no site either, and since addCookie refuses an empty host, nothing can be stored that would match it. Matching is on the exact host, so m.example.com doesn't cover deeper names; a caller who needs several hosts registers each one. A port in the url makes no difference, because only the host part is compared.

Two limits belong in the comments. Registered cookies are set again before every loadUrl on their host, so a value that the site has changed in the meantime goes back to the registered one until the app registers a newer one. And removeCookies only forgets the registration: a cookie already handed to the WebView stays there until it expires, since properly expiring it would need the same path and domain it was set with. Links followed inside a page probably don't pass through loadUrl, but by then the cookies set for that host are already in place.

A test should pin down that a registered cookie is present in CookieManager for its own host after loadUrl, that another host gets nothing, that M.Example.com and m.example.com count as one host, and that the second of two values for one name wins. It should also check that text without a name registers nothing, that loading about:blank with cookies registered doesn't throw, and that after removeCookies a further load no longer sets the cookie.

@@ -5,7 +5,8 @@
  * Native code answers a bridge call through evaluateJs, which checks the callback name, escapes
  * the text and runs callbackFunction(url, callbackId, buffer) in the page. setBridgeHandler and
  * setWebViewCallback pass listeners on to both clients, and release stops the WebViewClient
- * timeout.
+ * timeout. Cookies registered with addCookie are set by loadUrl before each page load on their
+ * host.
  */
 package app.web.bridge
 
@@ -25,6 +26,7 @@
 import util.ScreenUtil
 import callback.JsCallback
 import webview.WebViewCallback
+import java.util.TreeMap
 
 /**
  * chromeClient may be null; the WebView then uses its default chrome handling, and the listener
@@ -36,7 +38,9 @@
     private val chromeClient: BridgeChromeClient?
 ) {
     //需要同步到WebView的Cookie
-    private val cookieNames = ArrayList<String>()
+    // Host to its cookies, which are keyed by cookie name. Host names ignore letter case.
+    private val siteCookies =
+        TreeMap<String, LinkedHashMap<String, String>>(String.CASE_INSENSITIVE_ORDER)
     private val javascriptPrefix = "javascript:"
     /**
      * Accepts dotted names such as app.bridge.onResult, made of letters, digits, _ and $ with no
@@ -57,7 +61,7 @@
         // loads.
         if (!url.startsWith(javascriptPrefix)) {
             ConfigSwitches.isDebug()
-            syncCookies(webView.context, url, cookieNames)
+            syncCookies(webView.context, url, cookiesFor(url))
         }
         println("~~~加载新地址~~$url")
         webView.loadUrl(url)
@@ -218,6 +222,35 @@
             chromeClient.setWebViewCallback(callback)
         }
         webViewClient.setPageListener(callback)
+    }
+
+    /**
+     * Registers a cookie that loadUrl sets before every load of a page on host, also when the site
+     * has changed its value since. host is the bare name, such as m.example.com, without scheme or
+     * port; subdomains are not included. cookie is written like "token=abc; path=/". A later
+     * cookie with the same name on the same host replaces the earlier one, and text without a
+     * cookie name is ignored.
+     */
+    fun addCookie(host: String, cookie: String) {
+        // Only the part before the first ';' holds the name; attributes such as path=/ follow it.
+        val name = cookie.substringBefore(';').substringBefore('=', "").trim()
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(name)) {
+            return
+        }
+        var cookies = siteCookies[host]
+        if (cookies == null) {
+            cookies = LinkedHashMap()
+            siteCookies[host] = cookies
+        }
+        cookies[name] = cookie
+    }
+
+    /**
+     * Forgets the cookies registered for host, so later loads no longer set them. Cookies that an
+     * earlier load has already set stay in the WebView until they expire.
+     */
+    fun removeCookies(host: String) {
+        siteCookies.remove(host)
     }
 
     fun setUserAgent() {
@@ -244,6 +277,18 @@
     }
 
     /**
+     * Returns the cookies registered for the host of url, or null when there are none.
+     */
+    private fun cookiesFor(url: String): List<String>? {
+        // URLs such as about:blank have no host, and siteCookies can't be asked for a null key.
+        val host = Uri.parse(url).host
+        if (host == null) {
+            return null
+        }
+        return siteCookies[host]?.values?.toList()
+    }
+
+    /**
      * 同步Cookie到WebView中
      */
     fun syncCookies(context: Context?, url: String?, cookies: List<String>?) {
